Uploading a large file floods the Handler with progress messages. Every 2048-byte segment of every file posts its own message, so a 10 MB file produces about five thousand of them. The UI usually repaints a progress bar on each one, which is wasted work on the main thread.

Callers need a way to ask for coarser progress, measured in file bytes, before the request is built. Two things must hold. When the option is not used, behaviour stays exactly as it is now. When it is used, the bytes at the end of each file are still reported, so the bar does not stall short of that file's end.

Today the listener built in setOnProgressListener adds each increment to the shared count and immediately posts message 3 with {count, total} to mHandler. CountingRequestBody.writeTo reads the file in SEGMENT_SIZE (2048) byte pieces and flushes each one to the sink. It calls onTransferred(read) after every flush. The number of Handler messages is therefore the file size divided by 2048, rounded up, summed over all files. Nothing lets a caller trade granularity for fewer messages. The RequestManager only builds the requestor with the four-argument constructor and calls buildRequest, so the knob has to be optional and must default to the current behaviour.

I want the option to be a byte step. The listener should hear about progress at most once per that many file bytes. A step of zero or less keeps today's every-segment reporting. Bytes suit this better than a time interval. A byte step is deterministic and easy to test, and it needs no clock. It also fits the way progress is already expressed as counts of bytes.

The question is where the batching lives. One option is the anonymous listener in setOnProgressListener: it could remember the last count it posted and skip messages until count has grown by the step. That listener never learns when a file ends, though. The trailing bytes of the last file could then go unreported, and the bar would freeze short of that file's end. Fixing that would mean extending the public OnProgressListener interface with an end-of-file callback, which could break other implementers. The other option is to batch inside CountingRequestBody.writeTo, which does know where the file ends: the loop exits when read returns -1. There I can keep a pending total, hand it to onTransferred once it reaches the step, and hand over any remainder after the loop. The listener and the interface stay exactly as they are. count still ends up as the sum of every file byte, because the batched increments add up to the same totals.

In code terms, writeTo gets a local pending counter starting at zero. Each pass still reads into sink.buffer() and flushes first. After that it adds read to pending. If a listener is present and pending is at least the step, it reports pending and resets it to zero. After the loop, a listener with pending greater than zero gets one final report. With a step of zero, pending >= 0 is true after every read, so each read is reported on its own, just as now. pending is then always zero when the loop ends, so no extra message appears. A negative step behaves the same way, so I need no clamping in the setter, only a sentence saying that zero or less means every segment.

Take a single 10,000-byte file. The reads are 2048, 2048, 2048, 2048 and 1808. Under the present lines the listener gets five calls, and count goes 2048, 4096, 6144, 8192, 10000, so five messages are posted. With a step of 5000, pending climbs to 2048, then 4096, then 6144. That reaches the step, so it reports 6144 and resets. It then gathers 2048 and 1808 into 3856, and the loop ends. The remainder is reported and count reaches 10000. Two messages instead of five, and the final value is the same.

With several files, each CountingRequestBody has its own pending counter and flushes its remainder before the next part is written. A file's last bytes are therefore always reported before the next file starts. The shared count keeps growing across files, as the existing comment in the listener says. Batching never spans two files, so a small file followed by a large one still produces at least one message for the small file.

The step has to reach the bodies somehow. CountingRequestBody is a non-static inner class, so it could read the outer field at write time. I would rather copy the value into each body when buildRequest creates it. Then a request that has already been built does not change behaviour if someone calls the setter later, for example while the call is in flight on another thread. I add a progressStep field to CountingRequestBody and a constructor that takes it. The existing three-argument constructor stays public and delegates with a step of 0, so any outside code that builds these bodies keeps its current behaviour. buildRequest passes mProgressStep to the new constructor, and I extend the MIME-type comment there to say when the step is captured.

On FileUploadRequestor itself I add a private mProgressStep field, default 0, beside mHandler. I also add a public setter and getter next to the existing file accessors, and document them as taking effect at the next buildRequest. The constructors stay untouched, so the RequestManager's call compiles and behaves exactly as before. The message code 3, the {count, total} payload and the reset of count and total in buildRequest all stay as they are. The header comment at the top of the file says every 2048-byte segment reports progress, which is no longer always true. I reword it to describe the default, the batching, and the end-of-file report.

One existing oddity stays as it is. total is read from requestBody.contentLength() after all parts are added, so it includes boundaries and part headers, while count only ever sums file bytes. The last message therefore shows count a little below total, with or without a step. Changing that would alter the numbers callers already get, and it is not what this option is for.

Edge cases matter here. An empty file makes the first read return -1, so the loop never runs, pending stays 0 and nothing is reported, the same as today. A file that does not exist already fails in Okio.source, and the finally block still closes quietly. If the listener is null, pending just accumulates and is never used. A step larger than the file means one report at the end of the file, which is the point of the remainder flush. A step that is an exact multiple of the segment size reports exactly at each boundary and leaves pending at 0 at the end when the file length is also a multiple of the step, so no duplicate final message is sent.

A test should write a known byte count through CountingRequestBody into an okio Buffer with a recording listener. With step 0 it should see ceil(size/2048) calls, each equal to the read size. With step 5000 on 10,000 bytes it should see exactly the calls 6144 and 3856. For any step, the sum of the reported increments must equal the file length. A test at the requestor level should check that changing the step after buildRequest leaves the built request's bodies unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form POST that carries string parameters and files. Each file body is
- * streamed in 2048-byte segments that report progress. buildRequest resets the shared count and
+ * streamed in 2048-byte segments. By default every segment reports progress; a progress step set
+ * before buildRequest batches segments so the listener hears at most once per step, plus once for
+ * whatever remains at the end of each file. buildRequest resets the shared count and
  * total fields. The listener made in the constructor adds each segment's size to count and posts
  * {count, total} to the Handler. Progress figures therefore come from the most recent buildRequest
  * call.
@@ -35,6 +37,8 @@
 	public FileWrapper[] mFiles;
 	OnProgressListener mOnProgressListener;
 	private Handler mHandler;
+	// Minimum number of file bytes between progress reports; 0 or less reports every segment.
+	private long mProgressStep;
 
 	public FileUploadRequestor(String url, FileWrapper[] files, Object tag, Handler handler) {
 		this(url, null, files, tag, handler);
@@ -69,6 +73,19 @@
 
 	public void setmFiles(FileWrapper[] mFiles) {
 		this.mFiles = mFiles;
+	}
+
+	/**
+	 * Sets how many file bytes must be sent between two progress messages. A value of 0 or less
+	 * (the default) reports every segment. The remaining bytes of each file are always reported
+	 * when that file ends. Takes effect at the next buildRequest call.
+	 */
+	public void setProgressStep(long bytes) {
+		this.mProgressStep = bytes;
+	}
+
+	public long getProgressStep() {
+		return mProgressStep;
 	}
 
 
@@ -100,8 +117,9 @@
 				// as filename="/sdcard/a.png".
 				final String fileName = fileWrapper.getFile();
 				File file = new File(fileName);
-				// The MIME type is guessed from the file name alone.
-				CountingRequestBody fileRequestBody = new CountingRequestBody(MediaType.parse(getMimeType(fileName)), file, mOnProgressListener);
+				// The MIME type is guessed from the file name alone. The progress step is fixed here,
+				// so changing it later does not affect a request that is already built.
+				CountingRequestBody fileRequestBody = new CountingRequestBody(MediaType.parse(getMimeType(fileName)), file, mOnProgressListener, mProgressStep);
 				
 				builder.addPart(Headers.of(
 						                   "Content-Disposition",
@@ -150,12 +168,20 @@
 		private MediaType contentType;
 		// 缓冲区
 		private static final int SEGMENT_SIZE = 2048;
+		// 进度通知的最小字节间隔, 0 或更小表示每段都通知
+		private final long progressStep;
 
 		public CountingRequestBody(MediaType contentType, File file,
 				OnProgressListener progressListener) {
+			this(contentType, file, progressListener, 0);
+		}
+
+		public CountingRequestBody(MediaType contentType, File file,
+				OnProgressListener progressListener, long progressStep) {
 			this.contentType = contentType;
 			this.file = file;
 			this.mOnProgressListener = progressListener;
+			this.progressStep = progressStep;
 		}
 
 		@Override
@@ -177,15 +203,24 @@
 
 				// 已读取的字节数
 				long read;
+				// 尚未通知的字节数
+				long pending = 0;
 				// Each pass moves up to SEGMENT_SIZE bytes into the sink's buffer. It is flushed
-				// before the listener is told, so progress follows the bytes handed on.
+				// before the listener is told, so progress follows the bytes handed on. Bytes are
+				// gathered until they reach progressStep; with a step of 0 or less every pass reports.
 				while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
 					// 数据写出
 					sink.flush();
+					pending += read;
 					// 通知上层进度
-					if (mOnProgressListener!=null) {
-						mOnProgressListener.onTransferred(read);
+					if (mOnProgressListener!=null && pending >= progressStep) {
+						mOnProgressListener.onTransferred(pending);
+						pending = 0;
 					}
+				}
+				// 文件结束时补发剩余进度
+				if (mOnProgressListener!=null && pending > 0) {
+					mOnProgressListener.onTransferred(pending);
 				}
 			} finally {
 				// The source is closed even when a read or flush throws.
